Upgrade analytics for the rope do not reflect what happened. Calling runDfuUpgrade always records a failed upgrade, with the update URL as the reason, and calling runAutoUpgrade always records a success, both before the upgrade has run. Success and failure rates therefore only tell us which method was called. We want the recorded result to match what the upgrade delivers, at the moment it delivers it, with a failure reason that describes the failure. An attempt that never gets a result should record none. The values and errors callers receive must stay the same.

The fault is one of order. Both runDfuUpgrade and runAutoUpgrade call reportUpgradeResult as their first statement, before the version is parsed and before helper.upgrade is called. At that point there is nothing to report, so each method uses a constant: false in the first, true in the second. The tracked outcome is really a record of which method was entered.

Take runDfuUpgrade with source 3, target 5 and an updateUrl of "u". Today it tracks a failure with the reason "u" straight away, and if the returned Observable then emits true, nothing corrects that. With the report tied to the Observable, the same call tracks nothing on entry, and the emitted true produces one success with an empty reason. The arguments to helper.upgrade are the same, including the difference of 2.

The opposite case is worse for anyone reading the numbers. With runAutoUpgrade, an Observable that ends in an error such as new Throwable("timeout") is counted as a success today, because the report has already gone out. Under the new lines the same run tracks a failure with the reason "java.lang.Throwable: timeout", and the subscriber still receives that same error.

The result has to be read from the Observable<Boolean> that both methods already return. I take the Boolean to be the upgrade's own verdict, true for success. That is an inference from the type and from how the methods are named, and it should be checked against RopeUpgradeHelper. Given that, doOnNext and doOnError are the natural hooks, since they watch the stream without altering it, so callers get the same values and errors in the same order. Subscribing inside the presenter instead would start the upgrade a second time, or force a shared stream that nobody asked for.

I considered reporting on completion rather than on the value. A source that emits its answer and never completes would then go untracked, and a single-result Boolean stream is easy to write that way. Reporting on the value avoids that dependency. The cost is that a source emitting several values, or a value followed by an error, would track more than one result. I expect upgrade to emit once, but that too is worth confirming. A stream that completes without any value tracks nothing, which is right, because it gave no verdict.

The failure reason needs some care. The URL says where the firmware comes from, not what went wrong, so it should no longer fill that field. For an error I use throwable.toString() rather than getMessage(), because a message may be null and putting a null value into a JSONObject drops the key altogether. A plain false carries no explanation, so it gets a short fixed text saying the upgrade returned false. Anyone who filters existing reports on the URL in fail_reason will notice the difference.

The early exit in runDfuUpgrade also has to go through the same path. When localDevice is null it returns an error Observable, and today that case is tracked as a failure carrying the URL. Wrapping that error Observable keeps it a tracked failure, now with the text "java.lang.Throwable: Devices bean null!". The explicit type argument on Observable.error makes the call fit the Observable<Boolean> parameter without leaning on inference at the call site.

Timing changes in ways a caller can observe. Nothing is tracked until someone subscribes, and a subscription disposed before a result arrives leaves no record. Subscribing twice tracks each attempt, which seems fair since each subscription probably runs its own upgrade. A version code that is not a decimal integer still makes parseInt throw out of either method, but now nothing is tracked first, whereas today one method would log a failure and the other a success. The report also runs on whatever thread delivers the result, so I want to check that the tracker accepts calls off the main thread.

Both methods need exactly the same treatment, so one private method that takes the Observable and returns the observed one is enough, and it keeps the two from drifting apart again. I use anonymous Consumer classes rather than lambdas, so the code does not depend on the Java language level the module is built with. The class comment and the two method comments describe reporting up front, so they must be rewritten to say the result is tracked on delivery.

A test should pin down the order as well as the content. For each method, a source that emits true should give no report before subscription and one success after it; one that emits false should give one failure with a non-empty reason; one that errors should give one failure with the error text and still pass the error on. The null device case deserves its own check, as does disposing before any value, which should leave the tracker untouched.

@@ -4,7 +4,8 @@
  * state and release notes to the view. startUpdate must follow initData: it reloads the local
  * device and then starts either the DfuHandler path or the RopeUpgradeManager path, filling
  * localDevice and devicePid. runDfuUpgrade and runAutoUpgrade then reuse those fields to build the
- * RopeUpgradeHelper upgrade Observable, each first reporting an upgrade result to SensorsTracker.
+ * RopeUpgradeHelper upgrade Observable, and the upgrade result is tracked once that Observable
+ * delivers it.
  */
 package com.fenvatia.haoqing.rope.upgrade;
 
@@ -20,6 +21,7 @@
 import com.fenvatia.utils.common.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,15 +109,13 @@
     }
 
     /**
-     * 先上报升级失败
+     * 升级结束后再上报真实结果. A missing local device is tracked as a failure too, when the returned
+     * Observable is subscribed to.
      */
     public Observable<Boolean> runDfuUpgrade(long source, long target, String updateUrl) {
-        // The updateUrl string is what goes into fail_reason.
-        reportUpgradeResult(false, updateUrl);
-
         LocalDevicesBean localDevicesBean = localDevice;
         if (localDevicesBean == null) {
-            return Observable.error(new Throwable("Devices bean null!"));
+            return trackOutcome(Observable.<Boolean>error(new Throwable("Devices bean null!")));
         }
 
         // getVersionCode must be a decimal integer string, or parseInt throws
@@ -124,7 +124,7 @@
         RopeUpgradeHelper helper = new RopeUpgradeHelper();
         // target - source is passed as a difference, so target 5 and source 3 send 2; this path
         // passes 2 where runAutoUpgrade passes 1.
-        return helper.upgrade(context.getApplicationContext(), version, devicePid, (int) source, 2, (int) (target - source), updateUrl);
+        return trackOutcome(helper.upgrade(context.getApplicationContext(), version, devicePid, (int) source, 2, (int) (target - source), updateUrl));
     }
 
     public void onDestroy() {
@@ -132,16 +132,39 @@
     }
 
     /**
-     * localDevice must already be loaded by startUpdate; the report here is a success with an
-     * empty reason.
+     * localDevice must already be loaded by startUpdate; the result is tracked when the upgrade
+     * delivers it, not when this method is called.
      */
     public Observable<Boolean> runAutoUpgrade(long source, long target) {
-        reportUpgradeResult(true, "");
-
         int version = Integer.parseInt(localDevice.getVersionCode());
         RopeUpgradeHelper helper = new RopeUpgradeHelper();
-        return helper.upgrade(context.getApplicationContext(), version, devicePid, (int) source, 1, (int) (target - source), "");
-
+        return trackOutcome(helper.upgrade(context.getApplicationContext(), version, devicePid, (int) source, 1, (int) (target - source), ""));
+    }
+
+    /**
+     * Tracks how the upgrade really ended: the emitted value decides between success and failure,
+     * and an error is a failure with the error text as reason. Nothing is tracked before the
+     * Observable is subscribed to, or when it is disposed before a result arrives.
+     */
+    private Observable<Boolean> trackOutcome(Observable<Boolean> upgrade) {
+        return upgrade
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) {
+                        if (success) {
+                            reportUpgradeResult(true, "");
+                        } else {
+                            reportUpgradeResult(false, "upgrade returned false");
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // getMessage may be null, and a null value would drop fail_reason.
+                        reportUpgradeResult(false, throwable.toString());
+                    }
+                });
     }
 
     /**
